After a tap on the add button in a stock search row, the row keeps offering the add until it is bound again, so the tap seems to do nothing. Show the added label as soon as the stock is stored, and let screens that store it later bring a row up to date without a full rebind.

The choice between the add button and the added label is made only while a stock is being bound, from the result of findStockWithSetCode. The click branch for the add button calls listener.onAddOptional(md) and stops there. The comment above the lookup says as much: after onAddOptional the row changes only when it is bound again. Until then the button stays up, and a second tap sends the same stock to the listener again.

I want the lookup to be usable outside binding, so I give it its own method, refreshOptionalState, which bindStock calls at the point where the check runs now. The click branch calls it right after the listener returns. I prefer this to simply switching to the added label on tap, because the listener may refuse the add or fail, and the row would then claim something the store does not hold. Calling bindStock again would also work, but it would redo the code, name and badge for a change that concerns only two views.

Some listeners probably store the stock later, for example after a server reply. For them the check right after the callback finds nothing and the button stays, which is still truthful. The method is public so that such a screen can call it once the add is finished. It reads the stock from the tag on itemView, not from a parameter, so if the row is bound to another stock in the meantime, the check concerns the one now displayed. A holder without a tag has nothing to check and returns early.

Take a stock with code 600000 that is not yet stored, and a listener that stores it before returning. Today the tap leaves the add button visible; with the new call the lookup returns a record, the button becomes GONE and the added label VISIBLE. If the listener stores nothing, the button remains. A test should pin down both cases, plus a later refreshOptionalState call after a delayed store.

@@ -94,8 +94,20 @@
         } else {
             categoryView.setVisibility(View.GONE);
         }
-        // Only one of the add and added views is visible at a time. After onAddOptional, the row
-        // changes only when it is bound again.
+        refreshOptionalState();
+    }
+
+    /**
+     * Looks up the bound stock again and shows either the add button or the added label. A screen
+     * that stores the stock some time after onAddOptional can call this once it is stored. A
+     * holder that was never bound is left as it is.
+     */
+    public void refreshOptionalState() {
+        UPMarketData stock = (UPMarketData) itemView.getTag();
+        if (stock == null) {
+            return;
+        }
+        // Only one of the add and added views is visible at a time.
         if (optionalStore.findStockWithSetCode(stock.code, stock.setCode, accountId) != null) {
             addOptionalView.setVisibility(View.GONE);
             addedView.setVisibility(View.VISIBLE);
@@ -116,6 +128,9 @@
         if (v.getId() == R.id.up_search_list_stock_item_add_optional) {
             if (listener != null) {
                 listener.onAddOptional(md);
+                // The listener may have stored the stock already. If it has not, the lookup finds
+                // nothing and the add button stays.
+                refreshOptionalState();
             }
         } else if (v == itemView) {
             if (listener != null) {
